Rotating the device, or any other configuration change, while writing a course post throws away what the user has entered. The title field and the anonymous-posting switch are built in code without view ids, so the framework's automatic state saving skips them. After recreation the title is blank and the switch is off again.

A user who turned anonymity on and then rotates could end up publishing under their own name without noticing. The title text, its cursor or selection, and the switch state should survive recreation of the screen.

The screen is assembled entirely in code. `onCreate` creates a fresh `EditText` for the title and a fresh `Switch` for anonymous posting each time it runs, stores them in `titleEditText` and `anonymousSwitch`, and never calls `setId` on either. The activity's default instance-state handling saves view state keyed by view id, so views without an id save nothing. When the activity is recreated after a rotation, `onCreate` rebuilds both widgets from scratch. The `savedInstanceState` bundle it receives is only passed to `super.onCreate` and is otherwise ignored. The result is an empty title and an unchecked switch, whatever the user had before.

The lost switch state matters most. Anonymity is a deliberate choice. Silently resetting it to off on recreation means the post goes out attributed unless the user happens to notice the toggle has flipped back. The lost title is an annoyance. The lost switch can publish a post the user did not intend to sign.

One tempting fix is to give the two views ids so the framework saves them on its own. Fixed small integers could collide with ids used inside `RichEditorView` or `CourseSelectorView`, which probably look up their own children by id; the editor already has a child with an id, which this screen finds with `findViewById`. `View.generateViewId` hands out a new value on every call, so after recreation the ids would not match the saved ones, and restoring would silently do nothing. Saving the values explicitly avoids both problems and keeps the state carried across recreation plain to read.

I will override `onSaveInstanceState` to call through to super first, then store four values:
- the title text as a string,
- the selection start of the title,
- the selection end of the title,
- whether the switch is checked.

A small private helper reads them back. I call it at the end of `onCreate`, once every view exists and just before `setContentView`, so the restored values are in place before the root is shown. The bundle keys are private string constants next to `NO_ID`. They are new, only round-trip through the framework's saved state, and no server or file relies on them. `NO_ID` itself stays as it is, since other classes read it.

When `savedInstanceState` is null, on a first launch, the helper returns at once and behaviour is exactly as today. When a title is present, I set the text and then restore the selection. `getSelectionStart` can report -1 when there is no selection, and a stale index must never exceed the restored text. So both ends are clamped into the range from 0 to the text length, with the text length as the fallback if a key is missing. Start greater than end is allowed to pass through, because `setSelection` accepts a reversed selection. Setting the text does not move focus, so the `ReportFocusListener` attached to the title is not triggered. No listener is attached to the switch in these lines, so `setChecked` has no side effects here.

Take a title of "期末复习" (four characters) with the cursor at the end and the switch turned on, then a rotation. Today the new screen shows an empty title with the hint "输入标题" and the switch off. With the change, the title reads "期末复习", the selection is 4..4, and the switch is checked. A second case: title "abc" with a reported selection start of -1 and end of 3. Today everything is lost. With the change the text is "abc" and the selection becomes 0..3.

I am leaving the rich editor body and the chosen course alone. Their state lives inside `RichEditorView` and `CourseSelectorView`, whose saving APIs belong to those classes and probably need their own treatment. The course list is still requested from the server on every creation, as the header comment says, which is also why the selected course cannot simply be restored before that list arrives. Two comments need adjusting. The one beside the switch now says its state is carried across recreation. The file header gets a sentence saying the title and switch are saved and restored.

A test should cover three cases. First, recreate the activity with a typed title, a mid-text selection and the switch checked, and assert all three come back. Second, launch with no saved state and assert the title is empty and the switch is off. Third, feed a bundle whose selection indices are -1 or longer than the text, and assert the restore clamps them rather than throwing `IndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * selector beside an anonymous-posting switch), a title field and a rich text editor. It receives
  * no prefill data, so the course list is requested from the server on every creation. The root
  * becomes the content view only at the end, after all children are attached and the request is
- * issued.
+ * issued. The title text, its selection and the anonymous switch carry no view ids, so they are
+ * saved explicitly and put back when the activity is recreated.
  */
 package com.lordetor.qlb.pages.CysaLor.tpublish;
 
@@ -47,6 +48,10 @@
 
 public final class CourseTPublishViewcontroller extends AppCompatActivity {
    public static final int NO_ID = 0;
+   private static final String STATE_TITLE = "tpublish.title";
+   private static final String STATE_TITLE_SELECTION_START = "tpublish.titleSelectionStart";
+   private static final String STATE_TITLE_SELECTION_END = "tpublish.titleSelectionEnd";
+   private static final String STATE_ANONYMOUS = "tpublish.anonymous";
    public CourseSelectorView courseSelectorView;
    public Switch anonymousSwitch;
    public EditText titleEditText;
@@ -144,7 +149,8 @@
       ViewGroup.MarginLayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
       labelParams.setMarginEnd((int) ShareUtils.designToPx(this, 16.0F));
       anonymousLabel.setLayoutParams(labelParams);
-      // The switch state is not read anywhere in this method; it is kept in anonymousSwitch.
+      // The switch state is not read anywhere in this method; it is kept in anonymousSwitch and
+      // carried across recreation by onSaveInstanceState and restoreDraftState.
       Switch anonymous = new Switch(this);
       anonymous.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
       this.anonymousSwitch = anonymous;
@@ -177,8 +183,39 @@
       this.titleEditText.setOnFocusChangeListener(new ReportFocusListener(3, this));
       // The response is handled by the callback given here.
       ApiClient.requestDefaults("https://courses.example/app1/getmycourse", kotlin.collections.MapsKt.emptyMap(), null, this, null, new CourseListCallback(this, 1), 20);
+      // Put back what the user had typed and toggled before a configuration change.
+      this.restoreDraftState(savedInstanceState);
       // The root built above becomes the content view last, so every child is already in place
       // when it is shown.
       this.setContentView(this.container);
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The title field and the anonymous switch are created without view ids, so the framework
+      // does not save them on its own; their values are kept here instead.
+      outState.putString(STATE_TITLE, this.titleEditText.getText().toString());
+      outState.putInt(STATE_TITLE_SELECTION_START, this.titleEditText.getSelectionStart());
+      outState.putInt(STATE_TITLE_SELECTION_END, this.titleEditText.getSelectionEnd());
+      outState.putBoolean(STATE_ANONYMOUS, this.anonymousSwitch.isChecked());
+   }
+
+   private void restoreDraftState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      String savedTitle = savedInstanceState.getString(STATE_TITLE);
+      if (savedTitle != null) {
+         this.titleEditText.setText(savedTitle);
+         int length = savedTitle.length();
+         // Selection indices may be -1 or stale; keep both ends inside the restored text.
+         int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_TITLE_SELECTION_START, length), length));
+         int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_TITLE_SELECTION_END, length), length));
+         this.titleEditText.setSelection(start, end);
+      }
+
+      this.anonymousSwitch.setChecked(savedInstanceState.getBoolean(STATE_ANONYMOUS, false));
+   }
 }
